The zave download test can give the wrong verdict. If the manager reports an exception and then a completion, the completion replaces the error and the test passes. A canceled download is ignored, so the test waits out its full fifteen seconds and then fails without saying why. The extracted page is checked only by size, so damaged content of the right length is accepted. Make the test fail whenever the manager reports an error or a cancellation, stop waiting as soon as that happens, show the cause, and verify the page's actual bytes. A clean download must still pass.

The test judges a download by one AtomicReference called completed. The listener's onCompleted stores the issue id in it, and onExceptionOccurred stores an error text in the same place. The polling loop ends when the reference stops being null, and an assertEquals then compares it with issue1. The weakness is that two different kinds of event share one slot, and each write is a plain set, so the last one wins.

The consequence depends on when callbacks arrive. The loop looks at the reference only between passes, and each pass idles the main looper and then sleeps for 20 milliseconds. If two callbacks run before the next look, the test sees only the second. An exception followed by a completion therefore reads as a clean success, which is exactly the situation in which a download test ought to complain.

A concrete sequence shows it. Say onExceptionOccurred arrives with an IOException whose message is x, and onCompleted arrives with issue1 in the same pass. Under the present lines the reference first holds "error java.io.IOException: x" and then issue1. The loop ends, the id assertion passes, and nothing remains of the error. If the manager also says the issue is downloaded and the files are there, the whole test is green.

With separate slots, the same sequence leaves issue1 in _completed and "error java.io.IOException: x" in _failure. The test asserts that _failure is null before it looks at the id, so it fails and the error text appears in the assertion output. The order of the two callbacks no longer matters, because neither can write over the other.

Cancellation is the second gap. The present onCanceled has an empty body, so a canceled issue leaves completed at null. The loop keeps running until the deadline of 15000 milliseconds, and the failure then says only that issue1 was expected and null was found. That is the same result as a download that never reports anything, so a reader cannot tell the two apart.

I treat a cancellation as a failure, since nothing in this test asks for one. For issue1 the new text is "canceled issue1", the loop leaves at its next check because it also watches _failure, and the null assertion shows the reason. A null id at the end with no failure recorded then means one thing: no completion was reported before the wait ran out.

The obvious smaller remedy is to keep the single reference and let only the first write count. I reject it because it swaps one blind spot for another. An error that follows a completion within the same pass currently replaces the id and makes the test fail; under a first-write rule it would be dropped and the test would pass. That would loosen a check that works today, so completion and failure need their own places.

Within _failure itself the first entry is the one worth keeping. If an exception leads the manager to cancel the rest of the work, the exception is the cause and the cancellation is a follow-up. Using compareAndSet from null keeps the cause, and a later failure cannot turn the result back into a success, because any non-null value fails the test. For _completed I leave the plain set as it is, so the id comparison behaves as before.

There is also a small window at the end of the wait. After the pass that delivers the completion, the loop sleeps once more and then exits without idling again, so a callback queued on the main looper during that sleep is never run before the assertions. One more idle after the loop lets such a callback land in _failure in time. It is not a guarantee against work that is still going on in another thread, and I don't want a longer fixed delay for that on every good run.

The page check has the same character: it accepts results that are wrong. The comment above it says p1.jpg must hold exactly the four bytes written into the zip, but the assertion compares only the length with 4. A file holding 4, 3, 2, 1 or four zeros passes. Reading the file and comparing it with the array makes the assertion do what its comment already promises, and a missing file still fails, now through the read itself.

For that comparison the expected bytes should exist once. At the moment they are a literal inside startServer, and repeating them in the test would let the two drift apart. A constant, PAGE_CONTENT, used both to build the zip and to check the extracted file, avoids that. The values stay 1, 2, 3, 4, so the package that the server hands out does not change. The text check on issue.proj already compares full content and needs nothing.

The two references become fields, and the listener moves into a helper called listenTo. Strictly, two local variables would do, but the listener has five callbacks, and with a second reference the set-up would take even more of the test method before the download starts. I keep it as an anonymous class created from the same type, so nothing new is assumed about that type. JUnit creates a fresh instance of the class for each test method, so the fields start out null. The header comment describes one record holding either an id or an error text, which stops being true, so it has to be reworded too.

On a clean run the outcome should be the same as now. The completion puts issue1 in _completed, _failure stays null, the loop stops, and the checks on the id and the downloaded state hold as before. The one assumption is that the manager does not send a stray cancellation or exception during a successful single-part download. That is probably so, but it still has to be checked by running the test; if it did happen, I would want to know about it and not have it hidden.

What the test should pin down, then, is that the issue completes under its own id, that no failure is reported along the way, that the manager marks it as downloaded, and that both extracted files match what went into the zip. I leave out a case that provokes an error or a cancellation on purpose, because it would have to state how the manager reacts to a bad response, and that behaviour needs to be settled first. The deadline also stays at 15000 milliseconds, since the problem lies in what ends the wait and not in how long it may last.

@@ -2,14 +2,17 @@
  * Serves a small zip from an in-process NanoHTTPD server and asks ZaveDownloadManager to fetch it
  * as a single-part issue, then checks the result on disk. startServer builds the zip once, with
  * issue.proj and pages/p1.jpg, and answers every request with it whatever the path. The test
- * creates TasksManagerService first and registers a listener that records either the completed
- * issue id or an error text. It polls while idling the main looper, then checks that the issue is
- * marked downloaded and its files are extracted under the external cache directory.
+ * creates TasksManagerService first and registers a listener that records the completed issue id
+ * and, separately, the first error or cancellation. It polls while idling the main looper, then
+ * checks that nothing failed, that the issue is marked downloaded and that its files are extracted
+ * unchanged under the external cache directory.
  */
 package com.ralvavan.utils.zave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
     private NanoHTTPD _server;
     private byte[] _package;
 
+    // What pages/p1.jpg holds in the zip, and must hold again once extracted.
+    private static final byte[] PAGE_CONTENT = {1, 2, 3, 4};
+
+    private final AtomicReference<String> _completed = new AtomicReference<String>();
+    private final AtomicReference<String> _failure = new AtomicReference<String>();
+
     @Before
     public void startServer() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,7 +66,7 @@
         zip.write("<proj/>".getBytes());
         // A nested entry, so extraction must also create the pages folder.
         zip.putNextEntry(new ZipEntry("pages/p1.jpg"));
-        zip.write(new byte[]{1, 2, 3, 4});
+        zip.write(PAGE_CONTENT);
         // close ends the last entry and writes the zip's central directory; bytes taken before it
         // would not form a complete archive.
         zip.close();
@@ -85,22 +94,57 @@
         // instance itself is not kept.
         Robolectric.buildService(TasksManagerService.class).create();
         ZaveDownloadManager manager = ZaveDownloadManager.getInstance(app);
-        final AtomicReference<String> completed = new AtomicReference<String>();
+        listenTo(manager);
+        // Checked before the download, so the later assertTrue shows that getZave changed the
+        // state.
+        assertFalse(manager.isDownloaded("issue1"));
+
+        // The server ignores the path, so any name here returns the package; the call passes a
+        // blank TaskInfo, three nulls and an empty metadata map.
+        manager.getZave(app, "issue1", "http://127.0.0.1:" + _server.getListeningPort() + "/issue1.zave", new TaskInfo(),
+                ZaveDownloadManager.ZaveType.SINGLEPART, null, null, null, new HashMap<String, Object>());
+        // Fifteen seconds, longer than the ten the other tests allow.
+        long end = System.currentTimeMillis() + 15000;
+        while (_completed.get() == null && _failure.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs any callback that was queued during the last sleep, so a late failure still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked before the id, so a failed download shows its cause even if the manager has
+        // reported a completion as well.
+        assertNull("download failed", _failure.get());
+        assertEquals("issue1", _completed.get());
+        assertTrue(manager.isDownloaded("issue1"));
+        // The extracted files are expected in a folder named after the issue id under the external
+        // cache directory.
+        File issueFolder = new File(app.getExternalCacheDir(), "issue1");
+        assertEquals("<proj/>", new String(Files.readAllBytes(new File(issueFolder, "issue.proj").toPath())));
+        // p1.jpg must hold exactly the four bytes written into the zip.
+        assertArrayEquals(PAGE_CONTENT, Files.readAllBytes(new File(issueFolder, "pages/p1.jpg").toPath()));
+    }
+
+    /**
+     * Registers a listener that records completion and failure apart, so neither hides the other.
+     */
+    private void listenTo(ZaveDownloadManager manager) {
         manager.addListener(new ZaveDownloadManager.ZaveDownloadManagerListener() {
             @Override
             public void onCompleted(String issueId, HashMap<String, Object> metadatas) {
-                completed.set(issueId);
+                _completed.set(issueId);
             }
 
             @Override
             public void onCanceled(String issueId, HashMap<String, Object> metadatas) {
+                // The test never cancels, so a cancellation is a failure too.
+                _failure.compareAndSet(null, "canceled " + issueId);
             }
 
             @Override
             public void onExceptionOccurred(String issueId, HashMap<String, Object> metadatas, Exception e) {
-                // Errors fill the same reference, so the wait ends early and the id assertion
-                // shows the exception text.
-                completed.set("error " + e);
+                // Only the first failure is kept, as later ones may just follow from it.
+                _failure.compareAndSet(null, "error " + e);
             }
 
             @Override
@@ -111,28 +155,5 @@
             public void onFirstPartCompleted(String issueId, HashMap<String, Object> metadatas, boolean linkedTaskOngoing) {
             }
         });
-        // Checked before the download, so the later assertTrue shows that getZave changed the
-        // state.
-        assertFalse(manager.isDownloaded("issue1"));
-
-        // The server ignores the path, so any name here returns the package; the call passes a
-        // blank TaskInfo, three nulls and an empty metadata map.
-        manager.getZave(app, "issue1", "http://127.0.0.1:" + _server.getListeningPort() + "/issue1.zave", new TaskInfo(),
-                ZaveDownloadManager.ZaveType.SINGLEPART, null, null, null, new HashMap<String, Object>());
-        // Fifteen seconds, longer than the ten the other tests allow.
-        long end = System.currentTimeMillis() + 15000;
-        while (completed.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals("issue1", completed.get());
-        assertTrue(manager.isDownloaded("issue1"));
-        // The extracted files are expected in a folder named after the issue id under the external
-        // cache directory.
-        File issueFolder = new File(app.getExternalCacheDir(), "issue1");
-        assertEquals("<proj/>", new String(Files.readAllBytes(new File(issueFolder, "issue.proj").toPath())));
-        // p1.jpg must hold exactly the four bytes written into the zip.
-        assertEquals(4, new File(issueFolder, "pages/p1.jpg").length());
     }
 }
